Opening the support form always starts with an empty message, so whatever the user wrote but did not send is gone once the form is reopened, for example after a failed attempt. An unsent message should come back the next time the form opens, together with the email typed beside it, even after an app restart. Emptying the message or sending it successfully should discard it. Text typed while a request is still running has not been sent, so it should also be there next time. The remembered email should be the one the request actually used.

The loss comes from loadLastEmail. It reads "prefs_last_used_email" into _email and then sets _message to an empty string unconditionally. The support dialog calls this method to prepare the form, so each time it does so, any message still held by the view model is overwritten. The message exists only in the _message LiveData, which means that it also disappears with the view model or the process.

A support message is the one piece of text here that is expensive to retype. Someone who writes a few paragraphs, fails to send them because the network is down and closes the form has to start over. The email is already remembered across visits, but only after a successful send, so a newly typed email is lost in the same situation.

The smallest fix would be to stop clearing _message in loadLastEmail. That helps only while the same view model instance lives, and it does nothing after the process is killed, which is quite likely when a user leaves the app to check something. SharedPreferences is already injected and already holds the last email, so keeping the draft there covers both cases without a new dependency or a constructor change.

I want the draft to be written as the user types, from setEmail and setMessage, and not at some closing moment. A closing hook does not run when the process is killed, and the callers would have to be trusted to call it. The cost is a preferences write per keystroke. The edit helper with its default arguments uses apply, which updates memory at once and writes to disk in the background, so typing should not block on it.

The message decides whether there is a draft at all. An email without a message is not worth restoring, and the last used email already covers that case. So setMessage stores the email and the message together when the input is not blank, and removes both when it is blank. That also gives the user an obvious way to discard a draft, which is to empty the field.

setEmail needs a slightly different rule. If it also removed the draft whenever the message is blank, then typing an email into a form whose fields have just been cleared would delete a message that is still waiting in storage. So setEmail saves only when there is a non-blank message to go with it, and otherwise leaves the stored draft alone.

On loading, the draft message goes into _message, and the draft email is preferred over the last used one. If the draft was written while the email field was blank, falling back to the last used email is more helpful than restoring an empty field. Without a draft, the result is what the form shows today: the last used email and an empty message.

Take a last used email A, a user who changes the email to B and types "App closes on start", and then a reopened form. Under the present lines, loadLastEmail gives email A and message "", and the validity flag is false. Under the new lines, it gives email B and message "App closes on start". If B is a valid email, updateValidity then yields true, so the user can send immediately. The existing comment says that the message is always empty at that point, so it has to change too.

Sending needs care because the fields stay writable while a request is in flight. Today sendFeedback passes _message.value and _email.value to the request, but onSendSuccess reads _email.value again when the request completes. Its comment claims that the stored email is the one just sent, and that is true only if nobody touched the field in between. If the request goes out with email A and the user changes the field to B before completion, B is stored although it was never used.

I therefore read both values once before the request starts and hand them to onSendSuccess. With them it stores A in that example, and it can also decide what happens to the draft. It removes the draft only if the stored message equals the sent one. If "App closes on start" was sent and the draft has since become "App closes on start, also offline", the longer text stays for the next visit. It repeats the part already sent, but dropping the user's newer words would be worse.

The comparison uses the stored draft and not _message. If a request outlives its view model and a second instance has meanwhile saved another message, the old completion must not delete that message. Both instances probably share the same preferences object, so the stored value is the right thing to compare. The fields themselves are still cleared after success as they are today, and the kept draft reappears when loadLastEmail runs again. I also leave the validity flag alone there, since it is a separate question.

A failed request needs no extra handling. Nothing on that path has to touch the draft, because it is already stored from typing and only success or a blank message removes it. Reopening the form while a request is still running shows the message being sent, and the isSending check still prevents a second request. If the process dies after the server accepted the request but before completion reaches the app, the draft survives and could be sent twice. I accept that, because the opposite choice risks losing the message.

The storage code fits in a small private class next to the existing private error handler, so that the key names and the rule that email and message are written and removed together live in one place. The companion object is there already and can hold the keys. The value "prefs_last_used_email" must stay exactly as it is, because installed apps already have an email stored under it. The public methods keep their signatures, so the dialog needs no change. Restoring a draft does not go through trackFirstInput, which seems right, since nothing has been typed in that visit.

Tests should run against a preferences fake and create a second view model on the same fake to stand in for a restart. They should check that a typed message and email come back, that a blank draft email falls back to the last used one, and that a blank message removes the draft. They should also check that a successful send removes it, that a failed one keeps it, and that setEmail with an empty message leaves a stored draft in place. The most important case completes a request after both fields have changed, and expects the sent email to be remembered and the newer message to be restored.

@@ -1,8 +1,10 @@
 /*
  * Backs a support-request form: input setters store email and message and recompute a validity
  * flag, and sendFeedback submits them with the latest push-group settings only when that flag is
- * true. An isSending flag allows one request at a time. On success the email is saved to shared
- * preferences, the fields are cleared, isSent becomes true and the listener pops the back stack.
+ * true. An isSending flag allows one request at a time. On success the sent email is saved to
+ * shared preferences, the fields are cleared, isSent becomes true and the listener pops the back
+ * stack. Until a message has been sent it is also kept in shared preferences as a draft, which
+ * loadLastEmail puts back into the form.
  */
 package com.belderex.homefeature.settings
 
@@ -38,6 +40,11 @@
      */
     private var hasFilledInput = false
 
+    /**
+     * Keeps the unsent message, with the email typed beside it, beyond this view model instance.
+     */
+    private val drafts = DraftStore(sharedPreferences)
+
     private val _email = MutableLiveData("")
     val email: LiveData<String> get() = _email
 
@@ -61,12 +68,23 @@
     fun setEmail(input: String) {
         _email.value = input
         updateValidity(input, _message.value)
+        // Without a message there is nothing to keep, and a draft already stored is left alone.
+        val currentMessage = _message.value
+        if (!currentMessage.isNullOrBlank()) {
+            drafts.save(input, currentMessage)
+        }
         trackFirstInput()
     }
 
     fun setMessage(input: String) {
         _message.value = input
         updateValidity(_email.value, input)
+        // Emptying the message discards the draft.
+        if (input.isBlank()) {
+            drafts.clear()
+        } else {
+            drafts.save(_email.value ?: "", input)
+        }
         trackFirstInput()
     }
 
@@ -75,9 +93,13 @@
     }
 
     fun loadLastEmail() {
-        _email.value = sharedPreferences.getString("prefs_last_used_email", "") ?: ""
-        _message.value = ""
-        // Message is empty here, so validity is false until a non-blank message is entered.
+        val draft = drafts.load()
+        val lastEmail = sharedPreferences.getString(PREFS_LAST_EMAIL, "") ?: ""
+        // A draft written without an email still gets the last used one.
+        _email.value = draft?.email?.takeIf { it.isNotBlank() } ?: lastEmail
+        _message.value = draft?.message ?: ""
+        // Without a draft the message is empty, so validity is false until a non-blank message is
+        // entered. A restored draft with a valid email can be sent at once.
         updateValidity(_email.value, _message.value)
     }
 
@@ -96,24 +118,31 @@
         if (!isSending) {
             isSending = true
             // The email and message are non-null here, because a true validity flag requires both
-            // to be non-null.
+            // to be non-null. They are read once, because the user can keep typing while the
+            // request is in flight.
+            val sentEmail = _email.value!!
+            val sentMessage = _message.value!!
             settingsUtils.sendSupportRequest(
-                _message.value!!,
-                _email.value!!,
+                sentMessage,
+                sentEmail,
                 pushSettings
             )
                 .doOnError(SendErrorHandler(context, this))
-                .doOnComplete { onSendSuccess() }
+                .doOnComplete { onSendSuccess(sentEmail, sentMessage) }
                 .subscribe({}, {})
         }
     }
 
-    private fun onSendSuccess() {
+    private fun onSendSuccess(sentEmail: String, sentMessage: String) {
         analytics.logSupportEvent("sent")
-        // The email is saved before the fields are cleared, so the stored value is the one just
-        // sent.
+        // The fields may have changed since the request started, so the stored value is the email
+        // that was sent and not the current one.
         sharedPreferences.edit {
-            putString("prefs_last_used_email", _email.value ?: "")
+            putString(PREFS_LAST_EMAIL, sentEmail)
+        }
+        // A message typed after the request started has not been sent, so its draft is kept.
+        if (drafts.load()?.message == sentMessage) {
+            drafts.clear()
         }
         isSending = false
         _message.value = ""
@@ -153,5 +182,43 @@
         }
     }
 
-    companion object
+    /**
+     * A support message that has not been sent yet, with the email typed beside it.
+     */
+    private data class Draft(val email: String, val message: String)
+
+    /**
+     * Keeps at most one draft in shared preferences. The email and the message are always written
+     * and removed together.
+     */
+    private class DraftStore(private val preferences: SharedPreferences) {
+
+        fun load(): Draft? {
+            val message = preferences.getString(PREFS_DRAFT_MESSAGE, null)
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            return Draft(preferences.getString(PREFS_DRAFT_EMAIL, null) ?: "", message)
+        }
+
+        fun save(email: String, message: String) {
+            preferences.edit {
+                putString(PREFS_DRAFT_EMAIL, email)
+                putString(PREFS_DRAFT_MESSAGE, message)
+            }
+        }
+
+        fun clear() {
+            preferences.edit {
+                remove(PREFS_DRAFT_EMAIL)
+                remove(PREFS_DRAFT_MESSAGE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFS_LAST_EMAIL = "prefs_last_used_email"
+        private const val PREFS_DRAFT_EMAIL = "prefs_support_draft_email"
+        private const val PREFS_DRAFT_MESSAGE = "prefs_support_draft_message"
+    }
 }
